The reconnect budget for unexpected stream errors is shared by every sensor. When one sensor keeps failing, it uses up the budget for all of them, so a healthy sensor that hits a single odd error is left disconnected with no reconnect. The reverse also happens: one sensor passing its state check resets the count for a sensor that never recovered. Each sensor should get its own retry budget, kept at the same number of attempts as today. That way one faulty device cannot stop the others from reconnecting or hide its own failures.

Today handleError sorts a failure into one of three groups. Disconnects and GATT errors always trigger a delayed reconnect. LanterenSensorNotUsableException marks the sensor as not connectable. Everything else falls into the last branch, which checks the single `errorCount` field against 3. If the count is below that, the branch publishes DisconnectedState with the last data map, increments the count and schedules a delayed reconnect. Otherwise it publishes DisconnectedState(true) and logs that the sensor cannot recover. The only reset is in getAbstractDataObservable, where `errorCount = 0` runs once a sensor passes checkSensorState. The field's own doc comment says it plainly: one counter shared by all sensors.

The root cause is that a per-sensor decision (whether to reconnect this sensor) reads global state. The controller already keeps everything else per sensor in maps keyed by LanterenSensor: disposableMap, connectionMap, connectionObservables, lastWrittenDataMap and bufferedDataPoints. The retry count is the odd one out.

Two cases show the effect. Take sensors A and B. Under the present lines, A fails three times with some generic exception, and the counter goes 0→1→2→3 with a reconnect each time. B then throws once. The check `errorCount < 3` is false, so B gets DisconnectedState(true) and is never reconnected, even though B's own history is clean. In the second case, A fails twice, so the counter is 2. Then B passes its state check and the counter drops to 0. A now gets three more attempts where it should have had one. With the new lines, A's fourth error finds A's own count at 3 and stops reconnecting A. B's first error takes B's count from 0 to 1 and reconnects B. In the second case, B's success resets only B's entry, so A's entry stays at 2.

I replace the int field with a `Map<LanterenSensor, Integer>` built in the constructor, next to the other maps. I also name the limit 3 as a constant, so the budget is stated once. In handleError, a missing entry reads as 0, which is what a fresh sensor had under the shared counter after a reset. The increment is written back with put. The success path in getAbstractDataObservable puts 0 for that sensor only. The log text "Throwable shouldn't happen, error count: " stays as it is and now prints the sensor's own count. The limit keeps its present meaning: three such errors still reconnect, and the fourth leaves the sensor disconnected.

I considered a simpler option: keep the shared counter but reset it only when the failing sensor itself succeeds. That still lets failures of different sensors add up against each other, so it fixes only half the problem. I also considered storing the count inside ConnectionStateModel, since handleError already reads and republishes that state. But DisconnectedState and ConnectedState are built in several places, from saveData, the battery observable and the state check. Each of them would have to carry the count forward, which spreads one concern over many constructors defined elsewhere. A separate map keeps the change inside the two methods that already touch the counter.

On edge cases: reconnectToSensor gets the sensor again from the repository by MAC address and uses that instance as a key in disposableMap. So LanterenSensor equality is probably identity-based on its stored id rather than object identity, and the new map relies on the same thing the existing maps do. I leave entries alone in disposeAllDisposables and setLanterenSensorNotConnectable. That matches today's behaviour, where the shared counter also survived a terminate and restart. A stale count is harmless anyway, because the next successful state check puts 0 back for that sensor. A sensor that gave up after its budget is only tried again through an explicit reconnect or a restart, and if that passes the state check, its count resets just as before.

Nothing outside the class read the old field, which was private, so callers of the Controller interface see no change to any signature. The only visible difference is which sensors get a delayed reconnect after generic errors.

A test should pin down the isolation. Drive handleError with a generic exception four times for sensor A and check that service.delayedConnectToSensor is called three times for A's MAC, and that the last state published is DisconnectedState(true). Then call it once for sensor B and check that B is still reconnected. A second test should run A to a count of 2, let B pass the state check, and check that A's next two errors give one reconnect and then the give-up state.

@@ -106,10 +106,16 @@
      */
     private boolean isHandlingStopCommand;
     /**
-     * One counter shared by all sensors. handleError increments it, and it is reset to zero as
-     * soon as any sensor passes its state check.
-     */
-    private int errorCount;
+     * Per-sensor counter of consecutive errors that are neither disconnects, GATT errors nor
+     * LanterenSensorNotUsableException. handleError increments a sensor's entry, and the entry is
+     * reset to zero as soon as that same sensor passes its state check. A missing entry counts as
+     * zero.
+     */
+    private Map<LanterenSensor, Integer> errorCounts;
+    /**
+     * Number of such errors in a row after which a sensor is still reconnected.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
     /**
      * Per sensor, the last saved or directly written data item for each characteristic UUID. It
      * backs duplicate detection and the data map carried in ConnectedState.
@@ -141,6 +147,7 @@
         sensorRepository = new LanterenSensorRepository();
         lastWrittenDataMap = new HashMap<>();
         bufferedDataPoints = new HashMap<>();
+        errorCounts = new HashMap<>();
     }
 
     /**
@@ -360,9 +367,9 @@
                 .a((g<ag>) gat -> connectionMap.put(lanterenSensor, gat))
                 .b((h<ag, n<ag>>) gat -> checkSensorState(gat, lanterenSensor))
                 .a((g<ag>) sensor -> {
-                    // Passing the state check ends an error streak, so the retry budget in
-                    // handleError starts over.
-                    errorCount = 0;
+                    // Passing the state check ends this sensor's error streak, so its retry budget
+                    // in handleError starts over. Other sensors keep their own counts.
+                    errorCounts.put(lanterenSensor, 0);
                     d<ConnectionStateModel> connectionStateModelSubject = (d<ConnectionStateModel>) connectionObservables.get(lanterenSensor);
                     // Only the earlier data map is carried over. The battery level is set later by
                     // getBatteryObservable.
@@ -458,12 +465,16 @@
             lanterenSensor.setShouldConnect(false);
             sensorRepository.updateSensor(lanterenSensor);
         } else {
-            // Other errors are retried while the shared counter is 0, 1 or 2, for example a third
-            // such error takes it from 2 to 3 and still reconnects. The next one, at 3, leaves the
-            // sensor disconnected with no reconnect.
-            if (errorCount < 3) {
+            // Other errors are retried while this sensor's own counter is below
+            // MAX_ERROR_RETRIES, for example a third such error takes it from 2 to 3 and still
+            // reconnects. The next one, at 3, leaves the sensor disconnected with no reconnect.
+            // Errors of other sensors do not use up this sensor's budget.
+            Integer storedErrorCount = errorCounts.get(lanterenSensor);
+            int errorCount = storedErrorCount == null ? 0 : storedErrorCount;
+            if (errorCount < MAX_ERROR_RETRIES) {
                 stateModelStateModelSubject.b_(new ConnectionStateModel.DisconnectedState(abstractDataMap));
                 errorCount++;
+                errorCounts.put(lanterenSensor, errorCount);
                 c.a.a_2.c("Throwable shouldn't happen, error count: " + errorCount);
                 service.delayedConnectToSensor(lanterenSensor.getSensorMac());
             } else {
